Once a question is sent in the chat screen, the user has to sit through the whole reply. New sends are refused until it finishes, so a long or misdirected answer can only be escaped by leaving the screen.

Let the user stop a running reply with a long press on the send button, and have the empty input field say so while a reply is pending. Text that has already arrived should stay and be stored like a finished answer. If nothing has arrived, the question should be withdrawn and returned to the input field, unless something new is typed there. The next question must work immediately.

The conversation is locked for as long as a reply is pending. `initSend` clears the field, shows the placeholder, sets `isResponse` to true and calls `requestData`. The flag's own comment says that only `Listener4.onComplete` clears it, and that sends are refused while it is true. So nothing the user does on this screen can end a reply, and the lock lasts as long as the service keeps sending.

Clearing the flag alone is not enough. The request would keep running, and its fragments would keep arriving while the user asks something else. I therefore need three things: cancel the call, make the listener of the stopped request harmless, and leave the list and the database in a state from which the next question can start.

For the cancellation I use `AiInterface.mCall`, cancelling it and setting it to null. This is the handle that the screen's teardown probably uses too, so I need no new entry point in the network layer. It has to be checked that `requestResponse2` stores its call there. If it did not, the traffic would continue in the background, but the screen would still behave correctly, because the callbacks are ignored separately.

To ignore those callbacks I considered a simple "stopped" boolean, but it fails as soon as the user sends again. The new send has to reset the boolean, and a late `onComplete` from the old call would then clear `isResponse` for the new reply. A counter avoids that. `requestData` copies `requestSerial` into a local value, a stop increments the field, and every callback compares the two. If the first question runs with serial 0 and is stopped, the field becomes 1. The next question captures 1, and anything that still arrives from the first request carries 0 and returns at once.

The comparison has to be in all four callbacks. `onComplete` would unlock the wrong reply, `onError` could act on rows of a newer exchange, `onSucceed` would append text to whatever row is now last, and `onToLongError` would start a new request for a question the user has given up. The same check also runs at the start of the network task, in case the stop comes before the task begins. The field is volatile because that check happens on another thread. A very small window remains between this check and the moment the call is created, and a call started in that window is ignored by its callbacks rather than cancelled.

What happens to the rows depends on how far the reply has got. Suppose the list is greeting, the question "你好" and the placeholder. Today the user can only wait. With the change, a long press takes out the placeholder and the question, leaves the greeting as the last row, deletes the stored question by its time and puts "你好" back into the field. Leaving the question in place would be worse, because the next request would then carry two user messages in a row, which a chat service may well reject.

Now suppose the last row is an AI row that holds "Kotlin 是" when the user stops. That text is worth keeping. The present code closes a stream by appending the marker "\n（AI生成）", refreshing the adapter and storing the row. I move those steps into `closeReply` and use it for both a normal end and a stop, so the row becomes "Kotlin 是\n（AI生成）" and is stored once. An AI row whose text is still blank counts as no answer and goes the same way as the placeholder.

There are moments when `isResponse` is still true although no reply is open. The closing code may already have run while `onComplete` has not, or an error may have taken the placeholder down so that the greeting or an older answer is last. A stop must not mark or store those rows again. `stopResponse` therefore closes a row only if its role is 0, it is not the greeting (`isIgnore`), and it does not already end with the marker. When the last row is neither such a row nor a placeholder or blank answer, it leaves the rows alone and only cancels the call and releases the lock.

The marker text now matters in three places: where it is appended, where the stop checks for it, and where `convert` colours it. I make it the constant `AI_MARK` and let the span use its length instead of the literal 7. The marker has seven characters, counting the line break, so an answer with 20 characters of text still has its red part start at index 20 of 27. The stored text does not change either.

For the gesture I choose a long press on `rightImage`, the send button. Giving the ordinary tap a second meaning would change what a tap does during a reply, and an accidental double tap could then throw an answer away. The long-click listener returns true only when it has stopped something. When no reply is pending it returns false, so a long press still ends as a normal click on release, as it does now.

A long press is hard to discover, so the screen has to mention it. `initSend` empties the input field just before the reply starts, which makes the field's hint a good place. I remember the original hint in `initView`, show "正在回答中，长按发送键可停止" while a reply is pending, and restore the original in `onComplete` and in `stopResponse`. The hint is set through `runOnUiThread` and skipped after destroy, because `onComplete` itself has no destroy check. Nothing changes in the layout.

If the user has already typed something new when a question is withdrawn, I leave that text alone. Overwriting a draft would be a nastier surprise than losing a question that the user has just chosen to abandon. The question is removed from the list immediately and only the database delete runs in a coroutine, so a quick next send cannot pick it up as context. A failed delete is caught and printed.

The normal path has to stay as it is. I know of a test that polls `isResponse` until it is false and then expects three rows with an AI row last. Without a stop the serial never changes, so every comparison passes and `onComplete` clears the flag as before. `requestData` also keeps its empty parameter list, so the retry from `onToLongError` still works, and that retry can be stopped like any other request.

Tests should cover a stop with the placeholder last, a stop after some text has arrived, and a stop after the marker is already there. The first should leave the greeting last, the question in the field and no stored question. The second should store exactly one row, ending in the marker, and the third should store nothing more. The most important case sends a second question after a stop and then fires the first listener's `onSucceed` and `onComplete`: the second reply's rows must be untouched and `isResponse` must still be true. A last check is that a draft typed during the wait survives a stop.

@@ -63,6 +63,14 @@
 
     companion object {
         /**
+         * Closes every finished or stopped AI reply. convert colours it red.
+         */
+        private const val AI_MARK = "\n（AI生成）"
+
+        //回答过程中输入框的提示
+        private const val STOP_HINT = "正在回答中，长按发送键可停止"
+
+        /**
          * Passes the whole parcelable model under EXTRA_DATA, which init reads before any other
          * source.
          */
@@ -140,10 +148,20 @@
     private var historyCount = 0
     var isCheckingText = false //true 不允许发送消息   false可以发送消息
     /**
-     * Set to true by initSend and cleared only by Listener4.onComplete. While it is true, sends
-     * are refused and back press asks for confirmation.
+     * Set to true by initSend and cleared by Listener4.onComplete or stopResponse. While it is
+     * true, sends are refused and back press asks for confirmation.
      */
     internal var isResponse = false
+    /**
+     * Incremented by every stop. A request remembers the value it started with, and its callbacks
+     * do nothing once the two differ. Volatile because the network thread reads it too.
+     */
+    @Volatile
+    private var requestSerial = 0
+    /**
+     * The input field's own hint, shown again whenever no reply is pending.
+     */
+    private var inputHint: CharSequence? = null
     internal var continuousPosition = -1 //保持连续消息    -1 需要从最新数据  0 从第一条数据(不含系统加入的)    其他表示数据位置
 
     /**
@@ -274,6 +292,18 @@
             }
         }
 
+        inputHint = viewBinding.editText.hint
+        //长按停止回答
+        // Returning false while no reply is pending lets the press end as a normal click.
+        viewBinding.rightImage.setOnLongClickListener {
+            if (isResponse) {
+                stopResponse()
+                true
+            } else {
+                false
+            }
+        }
+
         // These are the same three guards sendData repeats. When they pass, ensureLogin,
         // getAiUseCount and ensureUsePay are nested so that each runs the next only through its
         // callback, and sendData is reached only from the innermost one.
@@ -350,13 +380,13 @@
             helper.getView<View>(R.id.aiLayout).visibility =
                 if (item.role == 0) View.VISIBLE else View.GONE
             if (item.role == 0) {
-                // The span covers the last 7 characters, exactly the length of the "\n（AI生成）"
-                // marker that onSucceed appends when a stream ends, so only the marker turns red.
-                if (item.content.contains("\n（AI生成）")) {
+                // The span covers exactly the length of the AI_MARK marker that closeReply appends
+                // when a reply ends or is stopped, so only the marker turns red.
+                if (item.content.contains(AI_MARK)) {
                     val s = SpannableString(item.content)
                     s.setSpan(
                         ForegroundColorSpan(Color.RED),
-                        item.content.length - 7,
+                        item.content.length - AI_MARK.length,
                         item.content.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -527,28 +557,100 @@
         viewBinding.editText.setText("")
         adapter.showWaiting()
         isResponse = true
+        showStopHint(true)
         requestData()
     }
 
+    /**
+     * 停止回答
+     * Text that has already arrived is kept and stored like a finished reply. Without any text the
+     * question is withdrawn, so the next request does not carry two user rows in a row.
+     */
+    internal fun stopResponse() {
+        if (!isResponse) return
+        // Incremented before the cancel, so the callbacks it triggers are already outdated.
+        requestSerial++
+        AiInterface.mCall?.cancel()
+        AiInterface.mCall = null
+        isResponse = false
+        showStopHint(false)
+
+        val last = adapter.data[adapter.data.size - 1]
+        val isReply = last.role == 0 && !last.isIgnore
+        if (last.role == 2 || (isReply && last.content.isBlank())) {
+            withdrawQuestion()
+        } else if (isReply && !last.content.endsWith(AI_MARK)) {
+            // A row that already ends with the marker has been closed and stored before.
+            closeReply(last)
+        }
+    }
+
+    /**
+     * Removes the placeholder or blank reply at the end of the list together with the question
+     * before it. The question returns to the input field unless a new text is typed there.
+     */
+    private fun withdrawQuestion() {
+        adapter.data.removeAt(adapter.data.size - 1)
+        val question = adapter.data[adapter.data.size - 1]
+        if (question.role == 1) {
+            adapter.data.removeAt(adapter.data.size - 1)
+            if (TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+                viewBinding.editText.setText(question.content)
+            }
+            lifecycleScope.launch {
+                try {
+                    DatabaseSingle.getInstance().db.chatInfoDao().delete(question.time)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the marker and stores the row, so a reply reaches the database once with its text.
+     */
+    private fun closeReply(reply: ChatInfo) {
+        reply.content = reply.content + AI_MARK
+        adapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            recordToDatabase(reply)
+        }
+    }
+
+    private fun showStopHint(show: Boolean) {
+        runOnUiThread {
+            if (!onDestroyFlag) {
+                viewBinding.editText.hint = if (show) STOP_HINT else inputHint
+            }
+        }
+    }
+
     internal fun requestData() {
+        val serial = requestSerial
         //异步网络请求(在io线程里)
         AppExecutors.runNetworkIO {
             try {
+                // The user may stop the reply before this task gets to run.
+                if (serial != requestSerial) return@runNetworkIO
                 val list: ArrayList<ChatInfo> = filterContinuousList()
                 AiInterface.requestResponse2(
                     this,
                     list,
                     info.system,
                     object : AiInterface.Listener4 {
-                        // This is the only place isResponse returns to false.
+                        // After a stop the flag is already clear, or it belongs to a newer send.
                         override fun onComplete() {
+                            if (serial != requestSerial) return
                             isResponse = false
+                            showStopHint(false)
                         }
 
-                        // After destroy, or when the message is "Canceled", nothing happens: no
-                        // row is removed and no toast is shown.
+                        // After destroy, after a stop, or when the message is "Canceled", nothing
+                        // happens: no row is removed and no toast is shown.
                         override fun onError(errorCode: Int, errorMessage: String?) {
-                            if (onDestroyFlag) {
+                            if (onDestroyFlag || serial != requestSerial) {
                                 return
                             } else {
                                 if (errorMessage == "Canceled") {
@@ -571,6 +673,8 @@
                         }
 
                         override fun onSucceed(code: Int, data: String) {
+                            // Late data of a stopped reply must not reach the current last row.
+                            if (serial != requestSerial) return
                             //0完整数据,1数据片段，其他数据结束
                             if (code == 0) {
                                 try {
@@ -597,16 +701,10 @@
                                 //recyclerView滚动自动匹配到最后一项
                                 recyclerScrollToBottom()
                             } else {
-                                // Any other code closes the stream. The marker is appended, and
-                                // only now is the finished row inserted into the database, so a
-                                // streamed reply is stored once with its full text.
+                                // Any other code closes the stream. Only now does closeReply mark
+                                // the finished row and insert it into the database.
                                 recyclerScrollToBottom()
-                                val info = adapter.data[adapter.data.size - 1]
-                                info.content = info.content + "\n（AI生成）"
-                                adapter.notifyDataSetChanged()
-                                lifecycleScope.launch {
-                                    recordToDatabase(info)
-                                }
+                                closeReply(adapter.data[adapter.data.size - 1])
                             }
                         }
 
@@ -615,7 +713,7 @@
                         // retries. For example, 6 eligible rows gives position 4, and only index 5
                         // is sent.
                         override fun onToLongError() {
-                            if (onDestroyFlag) return
+                            if (onDestroyFlag || serial != requestSerial) return
                             val listChat = ArrayList<ChatInfo>()
                             for (item in adapter.data) {
                                 if (!item.isIgnore && (item.role == 0 || item.role == 1) && item.id == 0) {
